Confirming the exchange dialog never checks the count against the allowed maximum. An item with nothing left to exchange still sends a request for one piece, and a maximum that drops below the picked count is ignored. Confirming should never ask for more than is allowed. The user should be told why, and the dialog should stay open with a count that is allowed, where there is one.

The tvOK handler debounces the press, then hands ChangeTD(goodsId, text of tvNum) to sim and dismisses. Nothing in between looks at maxNum, so whatever number is on screen goes out. That is harmless while the count sits under the cap, but the cap can be 0: callers pass an item's quantity, and I see no promise that it is at least one. maxNum is also a public var, so it can be lowered after the user has picked a count.

Two inputs show the gap. With goodsId 42, a count of 1 and maxNum 0, a press today sends ChangeTD(42, "1") and closes the dialog. With the check in place nothing is sent, a toast says there is nothing to exchange, and the dialog stays open. With a count of 4 and maxNum lowered to 2, today "4" goes out. Afterwards the press sets the count to 2, rewrites tvNum and tvPrice to match and shows the maximum toast. A second press, once the one-second debounce has passed, sends "2".

I put the check at confirm because that is the single point where a count leaves the dialog, so it holds however maxNum came to its value. Starting the count at zero for an empty item is the other obvious route, but it covers only the cap known at opening and misses a later change. It would also give the count a second starting value that the plus and minus handling probably does not expect. Lowering the count and sending it in the same press is tempting too, but then the user exchanges a number they never agreed to. Showing the corrected count and waiting for another press is safer.

The two refusals need different treatment. Below 1 there is no valid count to fall back to, so the shown number stays and only the toast appears; negative caps take the same path. From 1 upwards the cap itself is a valid count, so the count can move to it. The comparison is strict, so a count equal to the cap still goes through, which matters for the caller that passes a fixed maximum of 1. The check reads userSelectNum while the request still carries the text of tvNum. I rely on those two being kept equal, which is why the correction writes both. The class comment promises a report on tvOK without conditions, so it has to mention the refusal, and maxNum deserves a comment saying what it now governs.

A test should pin down that caps of 0 and -1 never reach sim and leave the dialog open, and that a count equal to the cap is sent once and closes it. It should also lower maxNum from above the count to below it, then check that the first press only corrects the number and total and a later press sends the corrected count. The presses need more than a second between them, or the debounce swallows the second one.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom-sheet quantity picker for an exchange. tvOK reports ChangeTD(goodsId, the count
- * currently shown in tvNum).
+ * currently shown in tvNum), unless that count is above maxNum. In that case nothing is reported
+ * and the dialog stays open.
  */
 class ConvertBottomDialog(mContext: Context, val sim: SimpleDataClickListener<ChangeTD>) : BaseDialog(mContext) {
     /**
@@ -35,6 +36,10 @@
      * unless the caller assigns it.
      */
     var goodsId = 0
+    /**
+     * The highest count that may be exchanged. It is checked again on confirm, so a value lowered
+     * after the user picked a count still holds. Below 1 there is nothing to exchange.
+     */
     var maxNum = 5
     private var ivGood:ImageView? = null
     internal var tvPrice:TextView? = null
@@ -83,8 +88,20 @@
                     val cu = System.currentTimeMillis()
                     if (cu - v.lastClickTime > 1000 || v is Checkable) {
                         v.lastClickTime = cu
-                        sim.onClick(ChangeTD(goodsId,tvNum?.text.toString()))
-                        dismiss()
+                        if(maxNum<1){
+                            // No count is valid here, so the shown number stays as it is.
+                            ToastUtils.s(context,"暂无可兑换数量")
+                        }else if(userSelectNum>maxNum){
+                            // The cap dropped below the picked count. Show the corrected count and
+                            // total first, and let the user confirm them with another press.
+                            userSelectNum = maxNum
+                            tvNum?.let { it.text = userSelectNum.toString() }
+                            tvPrice?.let { it.text = "${mul(userSelectNum, goodPrice)}" }
+                            ToastUtils.s(context,"最大可兑换数量")
+                        }else{
+                            sim.onClick(ChangeTD(goodsId,tvNum?.text.toString()))
+                            dismiss()
+                        }
                     }
                 }
             })
